When the workload management node is expanded, the two background queries (active workloads, then workload specifications) are all-or-nothing. If either one fails, the failure is only logged. The node shows no children and gives no visible sign that anything went wrong. Even workloads that were already retrieved are thrown away.

The fetch also ignores its progress monitor. It never reports work and never stops when cancelled.

The wanted behaviour:
- Show whatever could be retrieved.
- Mark the node with its error overlay when something failed.
- Clear that overlay once a fetch fully succeeds.
- Report progress and honour cancellation.
- Keep the node's expandable state in line with a successful fetch.

The deferred fetch builds one context from the CICSplex name and gets the CPSM from the plex. It then runs two `getDefinitions2` calls inside a single try block: one for `WorkloadType`, one for `WorkloadSpecificationType`. A `CICSSystemManagerException` from either call goes to `debug.warning`, and the method returns. Nothing is handed to the collector. If the workload call succeeds and the specification call then throws, the workloads are in hand but are dropped by that early return.

From the user's side, a node whose queries failed looks exactly like a node with no workloads at all. The image is unchanged too, because `errorState` is only ever set from outside through `setErrorState`. The factory sets it when `checkForChildren` throws, but nothing sets it when the expansion itself fails.

The method's progress monitor is used only as an argument to `collector.add`. There is no `beginTask`, no `worked` and no `done`, so a progress indicator has nothing to show. Cancellation is never checked either. A user who cancels the expansion between the two round trips still pays for the second query, and still gets children added afterwards.

A few smaller things hang off the same method. The `toAdd` list is created under a comment promising the unmatched specifications. The loop then adds specifications straight to the collector, and finally `toAdd.toArray()` is added while empty. So the collector sees one `add` call for the workloads, one per unmatched specification and a last one for nothing.

`isContainer` reports `hasChildren`. That value is only written by `checkForChildren`, so it can go stale after a successful fetch that finds nothing.

My plan is to keep the overall behaviour the user already knows and make the failure paths honest.

First, each query moves into its own small private helper. A helper returns the typed array on success. On failure it logs the exception under its own method name, records the exception in a list the caller passes in, and returns an empty array of the right type. The two casts to `IWorkload[]` and `IWorkloadSpecification[]` stay exactly as they are today. I considered a single generic helper taking `ICICSType`, since that type is already imported. I prefer not to rely on the exact declared parameter type of `getDefinitions2` and on an unchecked array cast through it. Two short typed helpers are clearer and call the CPSM in the same way the current code does.

Second, the merge of workloads and specifications becomes its own method that returns a `List<Object>`. It adds the active workloads first, in the order the CPSM returned them. It then adds each specification for which `isWorkloadActive` is false, and the result goes to the collector in one `add` call. The order seen by the viewer is unchanged; only the number of `add` calls drops. `isWorkloadActive` keeps its exact, case-sensitive name comparison. I am deliberately not reworking it into a set lookup, because that is not what this change is about.

Third, progress. The fetch declares three units of work: one per query and one for the merge. It reports one unit after each step and calls `monitor.done()` in a finally block, so every early return still closes the task. After each query it checks `monitor.isCanceled()`. If cancelled, it logs a debug event naming the step and returns without adding anything.

I chose "nothing" rather than "whatever we have so far" on cancel. Adding half the children of a cancelled expansion would look like a successful but incomplete list, which is the same silent-partial problem I am trying to remove. On cancel I also leave `errorState` and `hasChildren` untouched, because the fetch did not finish and says nothing reliable about the plex.

Fourth, the error state. If the failure list is non-empty, `errorState` becomes true and whatever was retrieved is still shown. If both queries succeed, `errorState` becomes false and `hasChildren` is set from whether the merged list is empty. Clearing on full success matters. The factory sets the error state when `checkForChildren` throws, and a later successful expansion should not keep showing a stale overlay. I do not touch `hasChildren` after a partial failure, since an empty result there might just be the failed query talking.

Because the fetch runs in a background job while `getImageDescriptor` and `isContainer` are called on the UI thread, I am making both fields `volatile`. They are single booleans written and read independently, so visibility is all that is needed; no locking is required.

There is one edge case worth stating plainly. If the workload query fails but the specification query succeeds, the empty workload array means every specification passes the `isWorkloadActive` test. So a specification whose workload is actually active will appear in its specification form. I think that is acceptable: the error overlay tells the user the list is incomplete, and showing the definitions is more useful than showing nothing.

The reverse case is simpler. If the specification query fails, all active workloads still show, and only the specifications without an active workload are missing.

A concrete example. Take active workloads WLA and WLB, and specifications WLA and WLC.
- Today, with both queries succeeding, the collector receives WLA and WLB as workloads, then WLC as a specification, then an empty array. The new code passes one array [WLA, WLB, WLC] with the same objects in the same order, clears `errorState`, and sets `hasChildren` to true.
- If the specification query throws, the current code shows no children and no overlay. The new code shows WLA and WLB and sets `errorState` to true.
- If instead the workload query throws, the current code again shows nothing. The new code shows WLA and WLC, both as specifications, with the overlay set.
- With zero workloads and zero specifications, both succeeding, the new code adds an empty array and sets `hasChildren` to false. The current code would have left `hasChildren` as whatever `checkForChildren` last computed.

`checkForChildren` keeps its contract. It still resets `hasChildren` to false, still throws when the permission check fails or a count throws, and the factory still sets the error state from that exception. `setErrorState` keeps its signature and behaviour.

A few comments become false and need mending:
- the field comment saying the error state is only set from outside;
- the `hasChildren` comment and the note in `isContainer` saying it reflects only the last `checkForChildren` run;
- the `setErrorState` javadoc, which should mention that a later fetch may replace the value;
- the class comment, which should mention that the node shows partial results.

The merge logic also gets its own comment, replacing the old one attached to the unused list.

A test should pin down a few things, using a CPSM whose definition queries can be made to throw:
- with the specification query throwing, the workloads reach the collector and the image descriptor becomes the composite overlay;
- with both succeeding after an earlier `setErrorState(true)`, the overlay is gone and the plain group image returns;
- an empty successful fetch makes `isContainer` false;
- a monitor reporting cancelled after the first query leads to no collector calls at all, and `done` is still called on the monitor;
- the order of children for the WLA/WLB/WLC example is workloads first, then the unmatched specification.

@@ -39,6 +39,9 @@
  * 
  * The adapter is attached to the CICSplex.
  * The WLM Workload group is a heterogeneous mapping of workloads and workload specifications
+ * 
+ * When one of the two child queries fails, the children from the other are still shown and the
+ * node is put into its error state so the failure is visible on its image.
  */
 public class WLMWorkloadTreeAdapter implements 
   IDeferredWorkbenchAdapter, IAdaptable,IAdaptableTreeNode, IContextProvider  {
@@ -48,15 +51,23 @@
 	
 	private static final Debug debug = new Debug(WLMWorkloadTreeAdapter.class);
 
+	/**
+	 * Units of work reported by fetchDeferredChildren: one per query and one for merging.
+	 */
+	private static final int FETCH_WORK = 3;
+
 	private ICICSplex cicsPlex;
 	/**
-	 * Starts true so the node shows as expandable before checkForChildren has run.
-	 */
-	private boolean hasChildren = true;
-	/**
-	 * Set from outside through setErrorState; it only changes the image.
-	 */
-	private boolean errorState = false;
+	 * Starts true so the node shows as expandable before checkForChildren has run. Written by
+	 * checkForChildren, and by fetchDeferredChildren when both of its queries succeed.
+	 * Volatile because the fetch runs in a background job while the viewer reads it.
+	 */
+	private volatile boolean hasChildren = true;
+	/**
+	 * Set from outside through setErrorState, and by fetchDeferredChildren: true when one of its
+	 * queries fails, false when both succeed. It only changes the image.
+	 */
+	private volatile boolean errorState = false;
 	
 	public WLMWorkloadTreeAdapter(ICICSplex cicsPlex) {
 		this.cicsPlex = cicsPlex;
@@ -90,6 +101,7 @@
 
 	/**
 	 * Sets the error state of this element, which is shown as an error overlay on its image.
+	 * A later completed fetchDeferredChildren replaces the value with the outcome of its queries.
 	 */
 	public void setErrorState(boolean error) {
 		this.errorState = error;
@@ -161,47 +173,110 @@
 
 	/**
 	 * Return the children of the specified object that is a CICSPlex and return to the collector.
+	 * 
+	 * The workload and workload specification queries run independently, so when one fails the
+	 * results of the other are still shown and the node is put into its error state. When both
+	 * succeed the error state is cleared and isContainer reflects whether any children were found.
+	 * Progress is reported per query, and if the monitor is cancelled between steps nothing is
+	 * added to the collector and the node's state is left as it was.
 	 */
 	@SuppressWarnings("unchecked")
-	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {		
-		
-		// Both queries are scoped to this CICSplex's name.
-		IContext context = new Context(cicsPlex.getName());
-		
-		ICoreObject coreObject = (ICoreObject)cicsPlex;
-		ICPSM cpsm = coreObject.getCPSM();
-				
-		IWorkload[] activeWorkloads;
-		IWorkloadSpecification[] specifications;
+	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
+		monitor.beginTask("", FETCH_WORK); //$NON-NLS-1$
 		try {
+			// Both queries are scoped to this CICSplex's name.
+			IContext context = new Context(cicsPlex.getName());
+			
+			ICoreObject coreObject = (ICoreObject)cicsPlex;
+			ICPSM cpsm = coreObject.getCPSM();
+			
+			List<CICSSystemManagerException> failures = new ArrayList<CICSSystemManagerException>();
+			
 			// Retrieve all Workloads this Plex has associated with it
-			activeWorkloads = ((IWorkload[]) cpsm.getDefinitions2(WorkloadType.getInstance(), context));
-			debug.event("fetchDeferredChildren", "WorkloadType", Integer.valueOf(activeWorkloads.length)); //$NON-NLS-1$ //$NON-NLS-2$
+			IWorkload[] activeWorkloads = fetchWorkloads(cpsm, context, failures);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				debug.event("fetchDeferredChildren", "cancelled", "WorkloadType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
 			
 			// Retrieve all workload specifications this Plex has associated with it
-			specifications = ((IWorkloadSpecification[]) cpsm.getDefinitions2(WorkloadSpecificationType.getInstance(), context)); 
-			debug.event("fetchDeferredChildren", "WorkloadSpecificationType", Integer.valueOf(specifications.length)); //$NON-NLS-1$ //$NON-NLS-2$
+			IWorkloadSpecification[] specifications = fetchSpecifications(cpsm, context, failures);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				debug.event("fetchDeferredChildren", "cancelled", "WorkloadSpecificationType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
+			
+			List<Object> children = mergeChildren(activeWorkloads, specifications);
+			monitor.worked(1);
+			
+			if (failures.isEmpty()) {
+				// A complete answer: clear any earlier error and bring the container state up to date.
+				errorState = false;
+				hasChildren = !children.isEmpty();
+			} else {
+				// Partial answer: show what was retrieved, flag the node, and leave hasChildren alone
+				// because an empty result may only mean the query failed.
+				errorState = true;
+				debug.event("fetchDeferredChildren", "failures", Integer.valueOf(failures.size())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			debug.event("fetchDeferredChildren", "children", Integer.valueOf(children.size())); //$NON-NLS-1$ //$NON-NLS-2$
+			collector.add(children.toArray(), monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Retrieves the active workloads for the CICSplex. A failure is logged and recorded in
+	 * failures, and an empty array is returned so the specifications can still be shown.
+	 */
+	private IWorkload[] fetchWorkloads(ICPSM cpsm, IContext context, List<CICSSystemManagerException> failures) {
+		try {
+			IWorkload[] workloads = ((IWorkload[]) cpsm.getDefinitions2(WorkloadType.getInstance(), context));
+			debug.event("fetchWorkloads", "WorkloadType", Integer.valueOf(workloads.length)); //$NON-NLS-1$ //$NON-NLS-2$
+			return workloads;
 		} catch (CICSSystemManagerException e) {
-			debug.warning("fetchDeferredChildren", e); //$NON-NLS-1$
-			return;
-		}
-		
-		/*
-		 * Add the workload specifications for which there is no matching active workload 
-		 */	
-		List<Object> toAdd = new ArrayList<Object>();
-		
-		// Active workloads are added first. A specification is then added only when no active
-		// workload has the same name, so a workload appears in its active form when there is one.
-		collector.add(activeWorkloads, monitor);
-		
+			debug.warning("fetchWorkloads", e); //$NON-NLS-1$
+			failures.add(e);
+			return new IWorkload[0];
+		}
+	}
+
+	/**
+	 * Retrieves the workload specifications for the CICSplex. A failure is logged and recorded in
+	 * failures, and an empty array is returned so the active workloads can still be shown.
+	 */
+	private IWorkloadSpecification[] fetchSpecifications(ICPSM cpsm, IContext context, List<CICSSystemManagerException> failures) {
+		try {
+			IWorkloadSpecification[] specifications = ((IWorkloadSpecification[]) cpsm.getDefinitions2(WorkloadSpecificationType.getInstance(), context));
+			debug.event("fetchSpecifications", "WorkloadSpecificationType", Integer.valueOf(specifications.length)); //$NON-NLS-1$ //$NON-NLS-2$
+			return specifications;
+		} catch (CICSSystemManagerException e) {
+			debug.warning("fetchSpecifications", e); //$NON-NLS-1$
+			failures.add(e);
+			return new IWorkloadSpecification[0];
+		}
+	}
+
+	/**
+	 * Builds the children of this node. Active workloads come first, in the order returned. A
+	 * specification follows only when no active workload has the same name, so a workload appears
+	 * in its active form when there is one.
+	 */
+	private List<Object> mergeChildren(IWorkload[] activeWorkloads, IWorkloadSpecification[] specifications) {
+		List<Object> children = new ArrayList<Object>(activeWorkloads.length + specifications.length);
+		for (IWorkload activeWorkload : activeWorkloads) {
+			children.add(activeWorkload);
+		}
 		for (IWorkloadSpecification workloadSpec : specifications) {
 			if (!isWorkloadActive(workloadSpec.getName(), activeWorkloads)) {
-				collector.add(workloadSpec, monitor);
-			}
-		}
-		
-		collector.add(toAdd.toArray(), monitor);
+				children.add(workloadSpec);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -225,7 +300,8 @@
 	 * Return true whether this object is an instance of a container.
 	 */
 	public boolean isContainer() {
-		// Reflects the last checkForChildren run, and stays true until the first run.
+		// Reflects the last checkForChildren run or the last fetch in which both queries succeeded,
+		// and stays true until the first of these.
 		return hasChildren;
 	}
 
